The claim and site visa cost report lists every entry with its total, but neither 小计 row ever receives an amount, and no overall figure closes the report. Anyone reading it has to add up each section by hand. A group entry without a total of its own also shows zero, even when the entries below it are priced.

Please have both 小计 rows show their section's total, give unpriced groups the sum of what lies below them, and end the report with a 合计 row covering both sections. No amount may be counted twice. Existing rows keep their order and numbering.

The report is built as a flat list of rows. For the claims section the 小计 row is created, named and added to the list, and then the entries from the "1.12" tree are written after it by fillDetails. The row gets its name and nothing else, so the total column of a row whose only purpose is to hold a total is never filled. The site visa section ends in the same way: its entries are written out and no amount is taken from them.

The cause is simple: fillDetails returns void. It visits every entry and passes each entry's total straight to the row with setHj, but keeps no sum, so calculate has nothing to put into the 小计 rows. The amounts do pass through this method, which makes it the natural place to collect them.

The awkward part is the order. The 小计 row stands ahead of the entries it sums up, so its amount is not known when it is added. I can either walk the tree once beforehand just to sum, or add the row first and set its total afterwards. I take the second way. The list holds the same row object that calculate still has in spXjModel, so setting the total after the entries are written reaches the row in the report. The order stays as it is and the tree is walked once per section.

The next question is what to sum. Adding up every row would be wrong, because fillDetails is recursive and a group row sits in the list together with the entries below it. A priced group probably already includes its children, so a group of 500 over entries of 300 and 200 would give 1000. I therefore sum only one level: each call returns the total of the entries directly under its parent, and the section total is what the top-level call returns.

Summing only the top level has a gap of its own: a group may carry no total while its children do. Its row would show 0 and the section would lose that money. So an entry's total is its own when that is not zero, and otherwise the sum returned for its children. I keep this rule in a small method, resolveTotal, because it is the one real decision here and deserves to be stated in one place. The resolved amount goes into both the row and the sum, so the top-level rows always add up to the 小计 above them.

Another route would be to read a total from the root item of each tree. I decide against it: fillDetails only ever looks at the children of the item it is given, and nothing in these lines says that the root carries an amount. Even if it did, it could differ from the rows printed beneath it, and a subtotal that does not match its own section is worse than none.

Take a claims section with one entry of 1000 and one group whose own total is 0 over two entries of 300 and 200, and a site visa section with a single entry of 800. Under the present lines the group row shows 0, and neither 小计 row is given a total. Under the new lines the group row shows 500, the first 小计 is 1500, the second is 800, and the closing 合计 row shows 2300.

Now give that group its own total of 500 instead. Its row shows 500 under the present lines and under the new ones, since a total that is not zero is used as it stands. The 小计 is again 1500, not 2000, because the 300 and 200 below contribute only when the group has nothing of its own. If the children added up to some other figure, the group's own 500 would still win, which respects what was entered for it.

Some edge cases follow from the same rule. A section without entries returns 0, so its 小计 is set to 0 explicitly. A leaf with a total of 0 has no children, gets 0 back from the recursion and keeps showing 0. Negative totals count as the entry's own, because the test is for zero and not for a positive amount, so a deduction lowers the subtotal. Groups nested several levels deep resolve from the bottom up, because the recursive call finishes before the parent's total is chosen.

The 合计 row is the one addition to the shape of the report. It comes last, after all the site visa entries, so no existing row changes its position, and like the 小计 rows it has no number. It is the sum of the two section totals and not a third calculation, so it cannot drift away from them. The report template may already print an overall figure of its own in a footer, and that still has to be checked so that it does not appear twice.

I keep the sums in plain double. The value handed from getTotalPrices to setHj is probably a double already, and the rows carry it without rounding. Rounding only the sums would bring in a precision rule that the entries do not follow. Long sums can pick up the usual tiny binary remainder, which the number format of the printed report probably hides. The comment at the top of the file says the 小计 rows only get the fields set there, which is too vague once they hold amounts, so it has to describe the new totals.

A test should pin down four things: an unpriced group takes its children's sum, a priced group is not counted together with its children, an empty section gives a 小计 of 0, and the last row is 合计 with the sum of both sections. It should also check that the 小计 row still stands directly after its heading and that the entry numbers are what they are today, since setting totals late must not disturb either. Comparisons of amounts should allow a small tolerance because of the double arithmetic.

@@ -2,8 +2,10 @@
  * Builds a two-section report of claim costs and site visa costs. Each section gets a heading row
  * with a Chinese numeral, then a row named 小计, then the entries of a tree built from the
  * other-items list. The first section uses "1.12" and the second "1.13". Entry rows carry unit,
- * quantity, unit price, total and basis text. The heading and 小计 rows only get the fields set
- * here.
+ * quantity, unit price, total and basis text. An entry without a total of its own shows the sum of
+ * the entries directly below it. Each 小计 row carries the sum of its section's top-level entries,
+ * and a closing 合计 row carries the sum of both sections. The heading rows only get a number and a
+ * name.
  */
 package com.ixvovik.easycost.editor.report.calc.fangwu;
 
@@ -21,6 +23,9 @@
 
 /**
  * JZ_SPYXCQZJJHZBCalculator 封装索赔费用及现场签证费用计划汇总表（表8-12-6）
+ * <p>
+ * 小计为本部分第一层条目合价之和，合计为两部分小计之和。
+ * 条目自身没有合价时，取其下级条目合价之和。
  */
 public class JZ_SPYXCQZJJHZBCalculator extends JZ_DefaultCalculator {
 
@@ -42,11 +47,13 @@
 
         spXjModel.setName("小计");
 
-        // The 小计 row sits right after its heading, ahead of the section's entries.
+        // The 小计 row sits right after its heading, ahead of the section's entries. Its total is
+        // only known, and therefore only set, once those entries have been written.
         details.add(spXjModel);
 
         TreeItem<ZMItemEntity> spRoot = treeItemList.buildTree("1.12").getRoot();
-        fillDetails(spRoot, details, "", 1);
+        double spTotal = fillDetails(spRoot, details, "", 1);
+        spXjModel.setHj(spTotal);
 
         // 添加现场签证费用小计
         JZ_QD08_12_6_Model xcqzModel = new JZ_QD08_12_6_Model();
@@ -64,12 +71,33 @@
         TreeItem<ZMItemEntity> xcqzRoot = treeItemList.buildTree("1.13").getRoot();
 
         // Numbering restarts at 1 for this section, so both sections contain a row "1".
-        fillDetails(xcqzRoot, details, "", 1);
+        double xcqzTotal = fillDetails(xcqzRoot, details, "", 1);
+        xcqzXjModel.setHj(xcqzTotal);
+
+        // 添加合计
+        JZ_QD08_12_6_Model hjModel = new JZ_QD08_12_6_Model();
+        hjModel.setName("合计");
+        hjModel.setHj(spTotal + xcqzTotal);
+
+        // The 合计 row closes the report. Like the 小计 rows it has no number.
+        details.add(hjModel);
 
         return wrapper;
     }
 
-    private void fillDetails(TreeItem<ZMItemEntity> parent, List<ReportModel> details, String parentNo, int startIndex) {
+    /**
+     * 将 parent 的所有下级条目依次写入 details，并返回其直接下级条目的合价之和
+     *
+     * @param parent     上级条目，自身不写入
+     * @param details    报表明细
+     * @param parentNo   上级条目的序号，第一层为空
+     * @param startIndex 本层的起始序号
+     * @return 直接下级条目的合价之和，没有下级条目时为 0
+     */
+    private double fillDetails(TreeItem<ZMItemEntity> parent, List<ReportModel> details, String parentNo, int startIndex) {
+
+        // Only this level is summed. Deeper levels count through the entry they belong to.
+        double levelTotal = 0d;
 
         Enumeration<TreeItem<ZMItemEntity>> children = parent.children();
         while (children.hasMoreElements()) {
@@ -98,7 +126,7 @@
             }
 
             model.setDj(entity.getUnitPrice());
-            model.setHj(entity.getTotalPrices());
+            // The total is set further down, once the entries below this one are summed.
 
             String note = entity.getNote();
 
@@ -109,8 +137,27 @@
 
             details.add(model);
             startIndex++;
-            fillDetails(treeItem, details, no, 1);
+            double childrenTotal = fillDetails(treeItem, details, no, 1);
+
+            double total = resolveTotal(entity, childrenTotal);
+            model.setHj(total);
+            levelTotal += total;
         }
+
+        return levelTotal;
+    }
+
+    /**
+     * 取条目的合价：自身有合价时用自身的，否则用下级条目合价之和
+     */
+    private double resolveTotal(ZMItemEntity entity, double childrenTotal) {
+        double ownTotal = entity.getTotalPrices();
+
+        // Never add the two: a priced group would then count the entries below it twice.
+        if (ownTotal != 0d) {
+            return ownTotal;
+        }
+        return childrenTotal;
     }
 
 }
